Tapping download on a course queues every courseware video right away, even when the phone is only on the mobile network. These are large video files and can cost the user real data charges. Users on mobile data should be asked to confirm before anything is queued.

Today downloadCourses goes straight into its try block. It saves the course, adds a waiting record per new courseware, and calls startDownloads on the application. It never looks at the connection. The activity already has the pieces for a check. getNetworkType reports NET_WIFI, NET_MOBILE or NET_NONE, and a download3gConfirmed flag is declared but never read. So the intent to guard mobile downloads exists, but nothing enforces it.

I will check the network at the top of downloadCourses. When getNetworkType returns NET_MOBILE and download3gConfirmed is still false, I show an AlertDialog and return without touching the database. Its positive button sets download3gConfirmed to true and calls downloadCourses again with the same course. On that second call the guard passes and the existing flow runs unchanged. The cancel button just closes the dialog.

I prefer re-entering the method over copying the queuing logic into the dialog callback. Re-entering keeps a single path for saving and queuing. It also means the confirmation lasts for the rest of this screen, so the user is asked once, not once per course. Because the anonymous listener captures the course, the parameter becomes final. Callers still pass a Course exactly as they do now.

The edge cases are these:
- NET_WIFI skips the dialog, as before.
- NET_NONE also skips it. That includes the case where the connectivity query throws, so a failed lookup never blocks a download that would have gone ahead before.
- A device on both networks reports NET_WIFI, because Wi-Fi is checked first, so it is not prompted.

For example, on mobile data the first tap today immediately inserts records and shows the downloading toast. Under the new code it only shows the dialog. After OK, records are added and the toast appears. A second course tapped later is queued directly, because download3gConfirmed is already true.

The dialog text is a hard-coded literal, as onResume already does, so no new string resource is needed. The OK and cancel labels come from the platform's android.R.string.

A test should pin three things: on mobile data no record is added before confirmation, confirming queues the downloads, and Wi-Fi never shows the dialog.

@@ -10,8 +10,10 @@
 package net.brasalia.ce.android.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
@@ -256,7 +258,22 @@
      * Any exception from the database or storage work below is caught and reported as a
      * database-error toast, so callers never see it.
      */
-    final void downloadCourses(Course course){
+    final void downloadCourses(final Course course){
+    	// Over the mobile network the user has to confirm once per screen before anything is
+    	// queued; confirming re-enters this method with the same course.
+    	if(getNetworkType()==NET_MOBILE && !download3gConfirmed){
+    		new AlertDialog.Builder(this)
+    			.setMessage("当前使用移动网络，下载课程可能产生流量费用，是否继续？")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int which){
+    					download3gConfirmed=true;
+    					downloadCourses(course);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
+    		return;
+    	}
     	try{
 	    	CoursewareDownloadRecord record=new CoursewareDownloadRecord(this.getApplication(),this.db);
 	    	// store the course if it is not saved yet
